Mistakes in the tab set of the user home page are hidden or hard to diagnose. A tab type that has no page of its own quietly becomes a second posts page titled "动态". A position outside the tab list fails with a bare index error that says nothing about which tabs exist. Unknown types should fail at once, for the page and for the title. A bad position, including one where tab types and fragments no longer line up, should fail before any fragment is attached. Every message should name the offending value and the current tabs. Valid tabs must behave as they do now.

Two kinds of mistake can reach this adapter, and it handles both poorly. One is a type code that the switches do not know. The other is a position that does not belong to the tab list. The first is swallowed and the second is reported without context, so in both cases whoever investigates starts from a symptom some distance from the cause.

In createFragment, TYPE_POSTS shares its branch with default, so any unmatched code returns UserPostsFragment.create(userId). In getPageTitle there is no case for posts at all; default returns "动态" for posts and for everything unknown. The two fallbacks agree with each other, which makes the mistake look deliberate on screen. Suppose someone introduces a type with code 9 and forgets both switches: today they get a working posts page with the posts title. With the new branches, createFragment(9) throws an IllegalArgumentException reading "No page for tab type 9, tab types are " followed by the list. The creation of the fragments probably happens while the adapter is being constructed, so the mistake should show the first time the screen opens.

getPageTitle needs the same strictness, but there the type comes from the types list and not from the caller, so IllegalStateException describes it better than IllegalArgumentException. Posts get an explicit case that returns the same "动态" as before, which keeps all three known titles unchanged. Throwing only in createFragment would be nearly enough, yet types is a separate list from fragments, and a title invented for an unknown entry would still hide the mismatch.

For positions, getItem and instantiateItem index fragments while getPageTitle indexes types, and each leaves the failure to the list. Take types as [1, 3] with two fragments and ask for position 2. Today the list throws an index error that carries the index and size at most. Afterwards the message is "No tab at position 2, tab types are [1, 3] with 2 fragments", which shows at once which tabs were built. Position 1 passes the check and returns the same fragment or title as now. I keep IndexOutOfBoundsException as the type, because a bad position already fails in that family of exceptions.

One shared check is better than a separate bound in each method. Because the two lists are read by different methods, the check compares the position with both sizes. If types had three entries and fragments two, getPageTitle(2) would currently return a title for a page that does not exist; with the check it fails, and the message displays both sides of the disagreement. As long as the lists match, the extra comparison changes nothing.

In instantiateItem the check has to run before super. FragmentPagerAdapter opens its transaction and looks for an already saved fragment before it asks getItem for one, so a failure inside getItem leaves that transaction open. If a saved fragment is found, getItem is never asked, and the bad position would only surface at fragments.set, after the fragment has been queued for attachment. Checking first avoids both. The existing swap of the restored fragment into the list stays exactly as it is.

I considered falling back to the first tab for a bad position, but that repeats the very habit that hides mistakes. The lenient lookups are a different matter: the home activity passes its initial tab type through positionOfType and switches on typeOfPosition for the selected tab, so an odd value there is a normal input with a documented answer. I leave both alone. Still to be checked is whether anything else calls createFragment with an arbitrary code and counts on a posts page; that is probably not the case.

A test should pin that the known types still give their page classes and titles, and that an unknown code throws from createFragment with the code in the message. It should also pin that -1 and the first position past the end throw IndexOutOfBoundsException from getItem, instantiateItem and getPageTitle. For the state error, it can append an unknown type together with a matching fragment and ask for that title. A last case with lists of unequal length should confirm that the message reports the types and the fragment count.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Unknown types fall through to the posts page. The questions page receives the user id as a
-     * long and the replier flag in its arguments.
+     * Throws IllegalArgumentException for an unknown type, so that a tab type without a page here
+     * does not show up as a second posts page. The questions page receives the user id as a long
+     * and the replier flag in its arguments.
      */
     public final Fragment createFragment(int type) {
         switch (type) {
@@ -76,20 +77,26 @@
                 fragment.setArguments(args);
                 return fragment;
             case TYPE_POSTS:
+                return UserPostsFragment.create(userId);
             default:
-                return UserPostsFragment.create(userId);
+                throw new IllegalArgumentException(
+                        "No page for tab type " + type + ", tab types are " + types);
         }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before super, which opens a transaction and may attach a saved fragment without
+        // ever calling getItem.
+        checkPosition(position);
         // After a restore, the FragmentManager returns its saved fragment instead of the one built
         // in the constructor. Storing it keeps fragments pointing at the page on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -104,13 +111,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (types.get(position)) {
+        checkPosition(position);
+        int type = types.get(position);
+        switch (type) {
             case TYPE_FAVORITES:
                 return "赞过/收藏";
             case TYPE_QUESTIONS:
                 return "问答";
+            case TYPE_POSTS:
+                return "动态";
             default:
-                return "动态";
+                throw new IllegalStateException("No title for tab type " + type
+                        + " at position " + position + ", tab types are " + types);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position has both a type and a fragment. The message
+     * shows both lists, so a mismatch between them can be told from a plain bad position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= types.size() || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab types are " + types + " with " + fragments.size() + " fragments");
         }
     }
 
